The raw-byte constructor of SM2Signature barely checks its input. It looks only at the SEQUENCE tag, then trusts every later tag and length byte. A buffer that is cut short fails with an ArrayIndexOutOfBoundsException instead of a PKIException. Bytes that are not INTEGER tags are accepted as if they were. A sequence whose declared length disagrees with its r and s values is parsed without complaint.

Every malformed signature should be rejected with a PKIException that says what is wrong. Well-formed signatures, including ones followed by unused trailing bytes, must still parse exactly as they do today.

The byte-array constructor reads a DER SEQUENCE of two INTEGERs using fixed offsets. It checks that index 0 holds 0x30 and then goes straight to index 3 for r's length, and the comment there admits that only the tag at index 0 is checked. It copies r from index 4, reads s's length at 4 + len + 1 and copies s from sOffset. The overall length byte at index 1 is never read, and neither INTEGER tag is compared with 0x02. Nothing checks that the array is long enough for any of these reads or copies.

That leaves two kinds of failure. Take a 40-byte buffer that starts 30 44 02 20, which is a normal 70-byte signature cut off. Today r parses, s's length byte at 37 reads as 0x20, and System.arraycopy from 38 for 32 bytes throws an ArrayIndexOutOfBoundsException. The constructor declares PKIException, so callers expect that exception for bad data and probably do not catch the runtime one. The other failure is silent acceptance: if index 2 or the byte after r holds some other tag, the value is still read as an INTEGER. If index 1 claims a length that r and s do not fill, the mismatch goes unnoticed.

I want the constructor to check the structure it already assumes. Index 1 must be a short-form length, so not negative as a Java byte, and the sequence it declares, ending at seqEnd = 2 + signdata[1], must fit inside the array. Both tags must be 0x02. r's value plus s's tag and length byte must lie before seqEnd. s must end exactly at seqEnd. Each failure throws PKIException with its own message. The new messages follow the wording of the existing "the length of r value in signdata is" messages.

Other approaches the code suggests are weaker. Wrapping the body in a catch for ArrayIndexOutOfBoundsException would turn truncation into a PKIException but would still accept wrong tags and inconsistent lengths. Requiring seqEnd to equal signdata.length would be tighter than needed. A buffer from a device or a fixed-size array may carry padding after the sequence, and the present code ignores such bytes. So I only require the sequence to fit, and I document that trailing bytes are ignored. The 31/32/33-byte limits on r and s stay as they are, and so does the unsigned BigInteger reading.

Edge cases. The first check becomes signdata.length < 4 || signdata[0] != 0x30, so reading indexes 1 to 3 is always safe. A very short array now gets the existing "signdata format is wrong!" message instead of an index exception. If index 1 declares a tiny length, such as 30 00 02 20 followed by data, the tag check at index 2 still runs safely because the array has at least four bytes. The r check 4 + len + 2 > seqEnd then rejects it before any copy. Reading the s tag at 4 + len is safe after that check, because it is below seqEnd, which is at most signdata.length. The final comparison sOffset + len != seqEnd also covers s running past the array, since seqEnd never exceeds its length.

Worked values. For a well-formed 70-byte signature 30 44 02 20 <32 bytes> 02 20 <32 bytes>, seqEnd is 70. The r check compares 38 with 70. The s tag at 36 is 0x02, and sOffset 38 plus 32 equals 70, so parsing succeeds with the same r and s as today. For the truncated 40-byte buffer, seqEnd 70 is larger than 40. The new code throws PKIException "the length of signdata sequence is 68" before any copy. A 70-byte buffer whose index 1 says 0x46 gets seqEnd 72, larger than 70, and is rejected. If it instead says 0x42, s ends at 70, not seqEnd 68, and the message reports 68 bytes taken against a declared 66.

Nothing outside this constructor changes. The sequence constructor, getInstance and getDERObject are untouched. MOFSignedData builds its signature through getInstance from a parsed sequence, so it is unaffected. The comment about index 3 must drop its claim that only index 0 is checked.

Tests should cover a 32/32 signature, a 33-byte r with a leading zero, and a 31-byte s, all parsing as before. They should also cover a well-formed signature followed by extra bytes, which must still parse. On the rejection side they need arrays shorter than four bytes, truncation inside r and inside s, a wrong tag at index 2 and after r, a negative length byte at index 1, and a declared length both larger and smaller than r and s need. Each case must raise PKIException and no runtime exception.

@@ -51,12 +51,22 @@
     public SM2Signature(byte[] signdata) throws PKIException {
         int len = 0;
 
-        if (signdata[0] != 0x30) {
+        if (signdata.length < 4 || signdata[0] != 0x30) {
             throw new PKIException("signdata format is wrong!");
         }
 
+        // The overall length at index 1 must be short form and the sequence it declares must lie
+        // within signdata; r and s must fill it exactly. Bytes after the sequence are ignored.
+        int seqEnd = 2 + signdata[1];
+        if (signdata[1] < 0 || seqEnd > signdata.length) {
+            throw new PKIException("the length of signdata sequence is " + signdata[1]);
+        }
+
         // Index 3 is r's length byte, after the SEQUENCE tag, the overall length and the INTEGER
-        // tag at index 2; only the tag at index 0 is checked.
+        // tag at index 2, which must be 0x02.
+        if (signdata[2] != 0x02) {
+            throw new PKIException("r value in signdata is not an INTEGER");
+        }
         len = signdata[3];
 
         // Only 31 to 33 bytes are accepted. A 33-byte value carries a leading zero that keeps a
@@ -64,6 +74,10 @@
         if (len != 0x1f && len != 0x20 && len != 0x21) {
             throw new PKIException("the length of r value in signdata is " + len);
         } else {
+            // r's value and s's tag and length byte must still lie inside the sequence.
+            if (4 + len + 2 > seqEnd) {
+                throw new PKIException("signdata is truncated after r value");
+            }
             byte[] rbyte = new byte[len];
             System.arraycopy(signdata, 4, rbyte, 0, len);
             // Signum 1 reads the bytes as unsigned, so a leading 0x00 does not change the value.
@@ -71,12 +85,19 @@
 
             // For a 32-byte r, r ends at index 35, s's tag is at 36, its length is at 37, and its
             // value starts at sOffset 38.
+            if (signdata[4 + len] != 0x02) {
+                throw new PKIException("s value in signdata is not an INTEGER");
+            }
             int sOffset = 4 + len + 2;
             len = signdata[4 + len + 1];
 
             if (len != 0x1f && len != 0x20 && len != 0x21) {
                 throw new PKIException("the length of s value in signdata is " + len);
             } else {
+                if (sOffset + len != seqEnd) {
+                    throw new PKIException("the length of signdata sequence is " + signdata[1]
+                            + " but r and s take " + (sOffset + len - 2));
+                }
                 byte[] sbyte = new byte[len];
                 System.arraycopy(signdata, sOffset, sbyte, 0, len );
                 this.s = new DERInteger(new BigInteger(1,sbyte));
